LevelSeekBar can only be operated by touch. With a hardware keyboard, a TV remote or any other D-pad there is no way to reach the bar or change its level, so a setting behind it is out of reach without a touchscreen.

Let the bar take focus, and let the left and right arrow keys move it one level at a time while it has focus, telling the listener as a touch does. At the first or last level, an arrow pointing further out should stay free to move focus away. Touch behaviour stays as it is.

The only user input that reaches the level today is a MotionEvent. updateLevelFromTouch turns the x position into a level, clamps it, assigns currentLevel, invalidates and calls the listener. Nothing near the touch handler deals with keys, and the constructor never asks for focus, so a plain View like this one is normally skipped by arrow navigation unless a layout makes it focusable. Both halves are needed: a key handler on a view that cannot hold focus would never run, and focus without a handler would only give the user a place to get stuck.

The part of the touch path worth sharing is its tail: store the level, redraw, notify. I split that into changeLevel, and the range check into clampLevel, and have both touch and keys go through them. The alternative of synthesising a touch at the neighbouring dot is unattractive, because that path divides by levelStep, which is set only in onDraw. Stepping currentLevel directly needs no pixel geometry at all, so a key press before the first draw is harmless.

For touch the result has to be identical. With a step of 100 and x at 149 past the left padding, offsetEvent is 199 and the division gives 1; currently that is clamped and stored inline, and afterwards the same 1 goes through clampLevel and changeLevel. The listener still fires on every down and move even if the level is unchanged. I keep that deliberately and leave the comment about it beside the call, since a listener may rely on it.

For keys, take a bar with five levels, which is the count PostBlockMenu sets, sitting at level 2. Today a right arrow does nothing to the bar. With the handler in place it computes 3, stores it, redraws, calls onLevelChanged(3) and returns true, so the key is consumed and focus stays put. At level 4 the same key computes 5, clampLevel brings it back to 4, and since that equals currentLevel the event goes to super.onKeyDown. The listener is not called, and the platform is free to use the arrow to move focus to the next view. Swallowing the key there would trap a D-pad user on a row where the bar has neighbours to its side. One consequence is that holding the arrow down runs to the end and may then carry focus onward, which I accept as the price of not trapping anyone.

setDefaultLevel does not clamp, so currentLevel can start outside the range. If it is 7 with five levels, a left arrow computes 6 and clamps to 4, and a right arrow computes 8 and also lands on 4. Either way the first key press brings the bar back onto a real dot and reports it, which matches how touches already recover. The comment in setDefaultLevel says only touches do this, so it has to mention the keys too.

Direction is simple because the touch code measures from getPaddingLeft, so lower levels are always to the left whatever the layout direction. Left therefore always means minus one, and mirroring the keys for right-to-left would make them disagree with what a finger does.

Making the view focusable is the one change existing screens will notice, as the bar becomes a stop in keyboard navigation. I call setFocusable(true) in the constructor and do not touch focusableInTouchMode, so tapping the bar should not pull focus from a text field being edited. The call runs after the super constructor, so it overrides android:focusable="false" in a layout; a screen that wants the bar skipped can call setFocusable(false) afterwards. The focus indicator is left to the platform's default highlight, which older Android releases lack, so that still has to be checked on the lowest supported version.

Tests should pin down a step in each direction with exactly one callback, an outward arrow at both ends returning unhandled with no callback, the recovery from 7 to 4, an unrelated key reaching super, and a repeated touch on the same dot still notifying each time.

@@ -3,7 +3,9 @@
  * thumb centered on the current level's dot. onDraw computes levelStep, the pixel distance between
  * dots, and updateLevelFromTouch uses it to turn a touch x into a level. Down and move events both
  * update the level, redraw and notify the listener. setDefaultLevel and setLevelCount change state
- * without notifying, and the layout is recomputed on the next draw.
+ * without notifying, and the layout is recomputed on the next draw. While the view has focus, the
+ * left and right arrow keys move the level by one dot and notify the listener; at either end the
+ * key is passed on so that it can move the focus.
  */
 package com.solranor.im.components;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,9 +53,17 @@
         // past the first dot (at the left padding, as onDraw places it) gives level 1.
         int offsetEvent = (int) event.getX() - getPaddingLeft() + (levelStep / 2);
         // levelStep is set only in onDraw, so touches before the first draw divide by zero.
-        currentLevel = Math.max(0, Math.min(levelCount - 1, offsetEvent / levelStep));
+        // The listener fires on every down and move, even when the level did not change.
+        changeLevel(clampLevel(offsetEvent / levelStep));
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(levelCount - 1, level));
+    }
+
+    private void changeLevel(int level) {
+        currentLevel = level;
         invalidate();
-        // The listener fires on every down and move, even when the level did not change.
         if (levelListener != null) {
             levelListener.onLevelChanged(currentLevel);
         }
@@ -99,8 +110,30 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int level;
+        // Level 0 is always the leftmost dot, so the keys do not swap in right-to-left layouts.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                level = clampLevel(currentLevel - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                level = clampLevel(currentLevel + 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so that it can move the focus onward.
+        if (level == currentLevel) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeLevel(level);
+        return true;
+    }
+
     public void setDefaultLevel(int l) {
-        // Not clamped to the level range; touches clamp it later.
+        // Not clamped to the level range; touches and arrow keys clamp it later.
         this.currentLevel = l;
         invalidate();
     }
@@ -144,6 +177,9 @@
         paint.setColor(defColor);
         paint.setStyle(Paint.Style.FILL);
 
+        // Only a focused view receives key events.
+        setFocusable(true);
+
         // Recycled only after every attribute has been read, since the array can't be used
         // afterward.
         attrArray.recycle();
